The get-code button's two looks, normal and grey, are chosen by repeating the same drawable lookup-and-set call in five places: the countdown timer's finish and tick, the initial setup, the clear control, and the phone-state refresh. The refresh logic also reads the phone field's text three times, although it already holds it, and tests validity and length as two independent conditions. I'd like one place to decide which background the button gets and a simpler refresh routine. The screen must behave exactly as it does now, including when an 11-digit number fails the pattern.

Today the decision "normal or grey" for the get-code button is made by calling setBackgroundDrawable with getResources().getDrawable(...) and one of two drawables, btn_get_code_selector or btn_gray. That pair of calls is written out in onFinish and onTick of CountDownButtonTimer, once in onCreate before the timer is built, in the clear control's click handler, and twice in refreshState. Each copy names the drawable directly, so the meaning of each one, active look or inactive look, has to be read from a resource id.

I want a single private helper in the activity that takes a Button and a boolean and applies the matching drawable. The Button parameter matters: CountDownButtonTimer holds its own button field rather than reaching for getCodeButton, and I want to keep it that way, so the timer passes its field and the other callers pass getCodeButton. Because CountDownButtonTimer is a non-static inner class, it can call the activity's private helper directly, just as it already calls getResources().

I considered a helper with no parameter that always acts on getCodeButton. That would quietly tie the timer to the outer field, which is the same instance today but not what the timer's constructor promises. Passing the button keeps the timer's contract unchanged. I also considered folding setClickable into the helper, but the present code keeps clickability separate on purpose: the comment in onCreate says the background only signals state and clicks are still accepted. So the helper touches the background and nothing else.

In refreshState, the method already stores the field's text in a local called text, yet the body calls phoneEdit.getText().toString() twice more for the pattern check and the length check. I will use text in both places. The two checks are currently independent ifs: a valid number gets the selector, and any length other than 11 gets grey. Since isValidPhone only accepts strings matching [1][3-9]\d{9}, every valid value has length 11, so the second if can never fire after the first has. Writing it as if / else if is therefore exactly equivalent, and it makes the third case, an 11-digit string that fails the pattern, visibly fall through with no change.

Two examples. With the field focused and holding 13912345678, the present code sets the selector background, skips the length branch because the length is 11, and shows the clear control; the new code takes the first branch, sets the selector background through the helper and shows the clear control. With 12345678901, isValidPhone fails on the second digit and the length is 11, so both present ifs are skipped and the background stays whatever it was; under the new lines the if and the else-if are both false and the background likewise stays. A five-digit entry like 13912 gets grey in both versions.

No caller sees a difference. Only the helper is new, and it is private. The timer's constructor, the static isValidPhone and the extras passed on to the next step are untouched, so the code that builds an intent for this activity and the listener class that takes a RegisterActivity keep working as before. The existing comment in refreshState about the 11-digit case stays true and I only reword "hits neither branch" so it still reads correctly with an else-if.

The onCreate comment that the button starts grey and refreshState later switches it also remains accurate; the initial call simply goes through the helper with false. The clear control's handler still greys the button before clearing the text, so its explicit-call comment stays valid.

For a test, I would pin down the three refreshState outcomes with the field focused: a valid number yields the selector background, a wrong-length string yields grey, and an 11-digit string that fails the pattern keeps whichever background it had before. I would also check that a tick greys the button and blocks clicks, and that onFinish restores the normal background, the send-again label and clickability.

@@ -81,14 +81,12 @@
             // DO something when 60 seconds is up
             button.setText(R.string.send_again);
             button.setClickable(true);
-            button.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.btn_get_code_selector));
+            setCodeButtonBackground(button, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            button.setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.btn_gray));
+            setCodeButtonBackground(button, false);
             button.setClickable(false);
             // Integer division truncates, so 59,999 ms left is shown as "59秒".
             button.setText(millisUntilFinished / 1000 + "秒");
@@ -116,7 +114,7 @@
         // The button starts grey, and refreshState switches it to the normal background once the
         // number matches isValidPhone. The background only signals state: clicks are still
         // accepted and checked in the click handler.
-        getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
+        setCodeButtonBackground(getCodeButton, false);
         // 60,000 ms in total, with a tick every 1,000 ms.
         countDownTimer = new CountDownButtonTimer(60000, 1000, getCodeButton);
         clearPhoneLayout = findViewById(R.id.deleteall);
@@ -170,7 +168,7 @@
                     // Clearing the text also fires refreshState through the watcher. The explicit
                     // calls here grey the code button and hide the control at once, whatever the
                     // focus.
-                    getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
+                    setCodeButtonBackground(getCodeButton, false);
                     phoneEdit.getText().clear();
                     setClearPhoneVisible(false);
                 }
@@ -229,6 +227,15 @@
                 clearPhoneLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the button its normal background when active is true and the grey one otherwise.
+     * Only the background changes; clickability is left to the caller.
+     */
+    private void setCodeButtonBackground(Button button, boolean active) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                active ? R.drawable.btn_get_code_selector : R.drawable.btn_gray));
     }
 
     private void refreshState() {
@@ -240,13 +247,12 @@
             setClearPhoneVisible(false);
         } else {
             // A matching number gets the normal background, and any length other than 11 is
-            // greyed. An 11-digit string that fails the pattern, such as 12345678901, hits neither
-            // branch and keeps its previous background.
-            if (isValidPhone(phoneEdit.getText().toString())) {
-                getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_get_code_selector));
-            }
-            if (phoneEdit.getText().toString().length() != 11) {
-                getCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
+            // greyed. An 11-digit string that fails the pattern, such as 12345678901, takes
+            // neither branch and keeps its previous background.
+            if (isValidPhone(text)) {
+                setCodeButtonBackground(getCodeButton, true);
+            } else if (text.length() != 11) {
+                setCodeButtonBackground(getCodeButton, false);
             }
             setClearPhoneVisible(true);
         }
